Updating the match events list is clumsy. When new events arrive, the adapter swaps in its new list but tells the RecyclerView nothing. The screen only changes when the caller forces a full refresh, and that refresh rebinds every row and drops any sense of what changed. Events come in during a live match, so the list should update itself whenever new data is handed over. New events should slide in, dropped ones should disappear, and unchanged rows should stay put. The interleaved dash rows must stay in step with the events they separate.

Right now setData stores the match, filters and sorts the incoming list, and assigns the result to episodes. Its own comment says it replaces the data without notifying the adapter, so the caller has to trigger the refresh. The page that owns the adapter calls adapter.setData(match, events) when new data comes in. Whatever refresh follows that call comes from the page, and the adapter has no say in how coarse it is. For a live timeline that is the wrong split of work. Only the adapter knows how its rows are laid out, so only the adapter can say which rows actually changed.

The layout is what makes this more than a one-line notify call. Rows are interleaved: even positions are events at index i/2 and odd positions are dash rows. getItemCount returns episodes.size() plus size minus one when there is more than one event. So adding one event can add two rows, and the positions of every later row shift by two. A hand-written notifyItemInserted would have to work out where the new event lands after sorting and whether a dash comes with it. That gets tangled quickly when several events arrive at once or an event drops out because isAvailable turns false.

DiffUtil is the natural tool. It ships with the same recyclerview-v7 support library the adapter already extends, so the only new import is android.support.v7.util.DiffUtil. setData will build the new sorted list first and compute a diff between the old rows and the new rows. Only then does it swap episodes and call dispatchUpdatesTo(this). The swap must happen before the dispatch so that any layout the notifications trigger reads the new list. The old list can be handed to the callback safely because filtered always builds a fresh ArrayList, so nothing outside mutates it.

The diff has to work on rows, not on events. Diffing the plain event lists would produce positions that are half of the real adapter positions and leave the dashes unaccounted for. So the callback reports sizes using the same row count formula as getItemCount. I am pulling that formula into a static helper that takes a list, so the adapter and the callback cannot drift apart. For the same reason the switch in getItemViewType moves into a static helper that maps an event to its view type, plus a row helper that returns DASHES for odd rows. getItemViewType then just delegates with the current list. Its results stay exactly as today, including the fallback to GOAL for types the switch does not handle.

Identity is the core decision. For an event row, I need to decide whether an old event and a new event are the same occurrence. The only stable facts the adapter already reads are getType, getMinute and getMinuteID. The helper treats two events as the same when they are the same reference, or when type, minute id and minute string all match. Minute strings are compared null-safely. The comparator already copes with minutes that do not parse, and a null minute is one of those cases. For the minute id I use Integer.compare rather than !=. The comparator passes getMinuteID to Integer.compare, and that works whether it returns int or Integer, while != on two Integer objects would compare references.

For a dash row I identify it by the event directly above it. For an odd row r, r/2 equals (r-1)/2, the index of the preceding event. So both row kinds look up list.get(row / 2), and only the row kind differs. The callback first checks that both rows have the same row view type. That keeps a dash from ever matching an event, and the event comparison then decides the rest. Two events whose types differ but both fall back to the GOAL layout are still told apart, because the event comparison checks getType directly.

For content equality, dash rows always count as unchanged, since onBindViewHolder binds nothing to them. Event rows compare with equals. GSIEvent probably does not override equals, so in practice this is a reference check. If the server hands over fresh objects on every update, matched events get a change notification and are rebound. That is a conservative choice. The holders' setData may show fields the adapter never inspects, such as player names or scores. Claiming those rows unchanged when a field was corrected would leave stale text on screen. If GSIEvent does implement a value equals, unchanged rows will correctly skip rebinding.

Example: the old data is a goal at "90" and a yellow card at "45". The rows are goal, dash, yellow, three in all. A replacement at "70" arrives. The new sorted list is goal 90, replacement 70, yellow 45, which gives five rows. Today episodes is swapped and the view keeps drawing three rows from an adapter that now reports five, until the caller refreshes everything. With the diff, goal 90 matches row 0 and the dash below goal 90 matches row 1. The replacement and its following dash come out as an insertion of two rows at position 2, and the yellow card keeps its identity at the new row 4.

Second example: a match with one event whose data comes back with that event unavailable. filtered drops it, the new row count is 0, and the diff reports one removal at row 0. The other direction, from one event to two, shows why dash identity matters. The old rows are just event A. If a later event B arrives, the new rows are B, dash after B, A, so two rows are inserted in front of A. If an earlier event arrives instead, the dash and the new event go after A.

Edge cases. Two events with the same type, the same minute string and the same minute id count as the same item. If both are present, DiffUtil pairs them in order, and their rebinding goes through equals. That is acceptable, because the adapter has nothing more specific to tell them apart. An empty old list and an empty new list yield an empty diff, so nothing is dispatched. DiffUtil.calculateDiff runs on the calling thread. Event lists for one match are short, so that is fine on the main thread where setData is probably called. Moves are detected with the default setting. They do not come from a corrected minute, which changes an event's identity, but from events that keep their identity and change order, such as events with equal minutes arriving in a different order.

What changes for callers: setData now notifies the adapter itself. A caller that still follows it with its own full refresh keeps working, though that refresh will probably override the animated updates. The page can drop it separately. The constructor does not notify, since the adapter is not attached yet at that point, and getItemCount keeps returning the same values. The comment in setData that tells callers to trigger the refresh becomes false, so I am rewriting it. I am also adding a sentence to the header comment so it describes the self-notifying update.

A test should pin down the row mapping of the callback. For old events [90 goal, 45 yellow] and new [90 goal, 70 replacement, 45 yellow], the old and new sizes should be 3 and 5. Old rows 0 and 1 should match new rows 0 and 1, and old row 2 should match new row 4. It should also check that a dash never matches an event row and that an empty-to-one update reports a single insertion.

I am not using stable ids with hasStableIds as an alternative. The dash rows have no natural id, and the adapter would still need to notify something when the data changes. Diffing solves both problems with the identity rules above.

@@ -4,12 +4,14 @@
  * latest minute first. Positions are interleaved: even positions map to event i/2 and odd
  * positions to dashes. getItemViewType turns each event type into a view type that
  * onCreateViewHolder and onBindViewHolder both switch on. The match is stored alongside but is not
- * read by the list logic.
+ * read by the list logic. setData diffs the old rows against the new ones and dispatches the
+ * resulting insertions, removals, moves and changes to the adapter itself.
  */
 package com.zalvevex.views;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,31 +53,43 @@
 
   public void setData(GSMatch match, List<GSIEvent> episodes){
     this.match = match;
-    // Replaces the data without notifying the adapter; the caller has to trigger the refresh.
-    this.episodes = sorted(filtered(episodes));
+    // Diffs the old rows against the new ones, dash rows included, and notifies the adapter of
+    // the insertions, removals, moves and changes, so unchanged rows keep their views.
+    List<GSIEvent> updated = sorted(filtered(episodes));
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(this.episodes, updated));
+    this.episodes = updated;
+    result.dispatchUpdatesTo(this);
   }
 
   // even positions hold events, odd positions hold the dashes between them
   @Override
   public int getItemViewType(int i) {
-    if (i % 2 == 0) {
-      switch(episodes.get(i/2).getType()) {
-        case Goal:
-          return GOAL;
-        case YellowCard:
-          return YELLOW_CARD;
-        case RedCard:
-          return RED_CARD;
-        case SecondYellowCard:
-          return SECOND_YELLOW_CARD;
-        case Replacement:
-          return REPLACEMENT;
-      }
-      // Event types not handled by the switch are shown with the goal layout.
-      return GOAL;
+    return rowViewType(episodes, i);
+  }
+
+  private static int rowViewType(List<GSIEvent> list, int row) {
+    if (row % 2 == 0) {
+      return viewTypeOf(list.get(row / 2));
     } else {
       return DASHES;
     }
+  }
+
+  private static int viewTypeOf(GSIEvent event) {
+    switch(event.getType()) {
+      case Goal:
+        return GOAL;
+      case YellowCard:
+        return YELLOW_CARD;
+      case RedCard:
+        return RED_CARD;
+      case SecondYellowCard:
+        return SECOND_YELLOW_CARD;
+      case Replacement:
+        return REPLACEMENT;
+    }
+    // Event types not handled by the switch are shown with the goal layout.
+    return GOAL;
   }
 
 
@@ -139,9 +153,13 @@
 
   @Override
   public int getItemCount() {
+    return rowCount(episodes);
+  }
+
+  private static int rowCount(List<GSIEvent> list) {
     // n events need n - 1 dashes between them, for example 3 events give 5 rows: event, dash,
     // event, dash, event; zero events give 0 and one event gives 1.
-    return episodes.size() + (episodes.size() > 1 ? episodes.size() - 1 : 0);
+    return list.size() + (list.size() > 1 ? list.size() - 1 : 0);
   }
 
   private List<GSIEvent> sorted(List<GSIEvent> list) {
@@ -170,4 +188,57 @@
     }
     return filtred;
   }
+
+  private static boolean isSameEvent(GSIEvent lhs, GSIEvent rhs) {
+    if (lhs == rhs) {
+      return true;
+    }
+    if (lhs.getType() != rhs.getType() || Integer.compare(lhs.getMinuteID(), rhs.getMinuteID()) != 0) {
+      return false;
+    }
+    String lhsMinute = lhs.getMinute();
+    String rhsMinute = rhs.getMinute();
+    return lhsMinute == null ? rhsMinute == null : lhsMinute.equals(rhsMinute);
+  }
+
+  // Compares two event lists row by row, the way the adapter lays them out: even rows are events,
+  // odd rows are the dashes between them.
+  private static class EventsDiffCallback extends DiffUtil.Callback {
+    private final List<GSIEvent> oldEpisodes;
+    private final List<GSIEvent> newEpisodes;
+
+    EventsDiffCallback(List<GSIEvent> oldEpisodes, List<GSIEvent> newEpisodes) {
+      this.oldEpisodes = oldEpisodes;
+      this.newEpisodes = newEpisodes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return rowCount(oldEpisodes);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return rowCount(newEpisodes);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldRow, int newRow) {
+      if (rowViewType(oldEpisodes, oldRow) != rowViewType(newEpisodes, newRow)) {
+        return false;
+      }
+      // An event row is identified by its event, a dash row by the event right above it; for an
+      // odd row r, r / 2 is the index of that preceding event.
+      return isSameEvent(oldEpisodes.get(oldRow / 2), newEpisodes.get(newRow / 2));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldRow, int newRow) {
+      if (oldRow % 2 == 1) {
+        // Dash rows bind no data, so a matching dash never needs rebinding.
+        return true;
+      }
+      return oldEpisodes.get(oldRow / 2).equals(newEpisodes.get(newRow / 2));
+    }
+  }
 }
